When a UserInfo is passed between components as a Parcelable, the receiver gets back only friendId and five text fields. The user id, easemob id, user type, friend flag, phone number, note, header letter, selection flags, click state and counts all silently return to their defaults, although the same object sent as a Serializable keeps them. A parcelled user should arrive with all of its data, selection and click state and the counts included, so that the receiving screen can rely on it whichever route was used. Serialized data must stay readable, and the comments should describe the new behaviour.

UserInfo can travel by two routes, and the class comment admits that they disagree: the parcel holds six fields while serialization keeps every instance field. The code agrees with the comment. writeToParcel writes friendId, groupName, headFlag, nickName, noteName and sex, and UserInfo(Parcel) reads those same six and nothing more. Everything else is left at its Java default on the receiving side. No exception or warning tells the receiver that the object is incomplete.

That matters because the dropped values are ones the program uses. UserDao fills in userId, userType, friendFlag, note and phoneNum. MobiladdressAdapter branches on whether getFriendFlag() equals "1", and ChooseGroupContactsActivity sorts by calling compareTo on getHeader(). A user that came out of a parcel has a null friend flag, so it would not count as a friend there, and a null header would make that sort throw. I have not established that either screen is fed from a parcel, so this still has to be checked, but it shows what a half-filled user can do.

Take a user with friendId 7, nickName "A", userId 42, userType "2", friendFlag "1", isSelected true and unreadMsgCount 3. Today the parcel carries the 7 and the "A", and the copy reports userId 0, null for userType and friendFlag, isSelected false and unreadMsgCount 0. With the remaining fields written and read as well, the copy reports 42, "2", "1", true and 3, the same as the source object.

I could carry only the profile data and leave the selection flags, click state and counts behind as screen state. I decide against that. It would still leave two routes with different results, merely with a different dividing line, and a caller would have to remember which fields fall on which side. Serialization already keeps that state, so matching it is the rule that is easiest to explain: a parcelled user is the whole user. The consequence is that a receiver which quietly relied on selection being cleared by the trip now sees the sender's selection. That is intended, but whoever passes users with isSelected set should probably be looked at once.

Another way would be to put the object into the parcel through its Serializable side, which would pick up all fields automatically. That defeats the purpose of implementing Parcelable, since it brings back reflection and a larger payload, and it would replace the hand-written style that writeToParcel and the constructor already use. Listing the fields explicitly fits the present code better. Its price is that a new field can be forgotten, so the class comment should say that the parcel list is maintained by hand.

The order of writes and reads is the real risk here. A parcel has no field names, so a swapped pair of strings would go unnoticed and a string read where an int was written would corrupt everything after it. I keep the existing six first, in their present order, and append the others in the order in which the class declares them. Splitting both methods into the same three groups, selection and unread count, then account and contact data, then click state, makes it possible to compare them side by side.

Three of the new values are booleans: isSelected, oldIsSelected and isClick. Parcel.writeBoolean exists only on newer Android releases, and I do not want this class to raise the minimum platform version, so I write 1 or 0 with writeInt and read back with a comparison to 1. The strings need no special care, because writeString accepts null and readString returns null for it. A user created with only a nickname therefore comes back with its other strings still null, not empty.

Compatibility is easy on both routes. No instance field is added, removed or retyped, so the serialized form is untouched and existing serialized users remain readable. The parcel layout does grow, but parcels are meant for transport, not storage, and both ends of this one are in the same class. If some code keeps marshalled parcel bytes on disk, which is improbable and contrary to the platform's advice, those bytes would no longer match the reads.

Several comments become false at the same moment and have to follow. The class comment speaks of two routes with different data, the comment on isClick says that it and isClickNum reset to false and 0, the one in CREATOR mentions six fields, and the one on the Parcel constructor lists what keeps its defaults. Left alone, each would send the next reader looking for a limitation that is gone.

A test should fill every field with a distinct, non-default value, write the user to a Parcel, rewind it, create a copy through CREATOR and compare getter by getter. Comparing with equals is not enough, since it looks only at nickName and would pass today. Distinct strings matter because they expose a swapped pair. The two selection flags should be tried with opposite values for the same reason, and a second case with only a nickname should confirm that nulls, zeros and false survive. Writing two users one after the other and reading both back would show that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes a contact or group member, carrying selection and click state, counts and profile
  * fields. It can be passed between Android components as a Parcelable or written as Serializable,
- * but the two routes carry different data: the parcel holds only six profile fields, while
- * serialization keeps every instance field. Identity rests on nickName alone, which drives equals,
+ * and both routes carry every instance field. The parcel lists them by hand, so a new field has to
+ * be added there as well. Identity rests on nickName alone, which drives equals,
  * hashCode and toString, so hash-based collections treat users with the same nickname as
  * duplicates.
  */
@@ -48,8 +48,8 @@
 	private String friendFlag;
 
 	/**
-	 * Works together with isClickNum below. Neither is in the parcel, so after unparcelling they
-	 * reset to false and 0.
+	 * Works together with isClickNum below. Both travel in the parcel, so after unparcelling they
+	 * keep the values they had when it was written.
 	 */
 	private boolean isClick;
 
@@ -315,21 +315,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in UserInfo(Parcel) exactly: friendId, then
-        // groupName, headFlag, nickName, noteName, sex. A new field has to be added at the same
-        // position in both.
+        // The write order must match the reads in UserInfo(Parcel) exactly: friendId to sex first,
+        // then the remaining fields in declaration order. Booleans are written as 1 or 0. A new
+        // field has to be added at the same position in both.
         dest.writeInt(friendId);
         dest.writeString(groupName);
         dest.writeString(headFlag);
         dest.writeString(nickName);
         dest.writeString(noteName);
         dest.writeString(sex);
+
+        // Selection state and unread count
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(oldIsSelected ? 1 : 0);
+        dest.writeInt(unreadMsgCount);
+
+        // Account and contact data
+        dest.writeString(easemobId);
+        dest.writeInt(userId);
+        dest.writeString(from);
+        dest.writeString(header);
+        dest.writeString(note);
+        dest.writeString(phoneNum);
+        dest.writeString(userType);
+        dest.writeString(friendFlag);
+
+        // Click state
+        dest.writeInt(isClick ? 1 : 0);
+        dest.writeInt(isClickNum);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the six fields back in write order.
+            // Delegates to the Parcel constructor, which reads all fields back in write order.
             return new UserInfo(source);
         }
 
@@ -342,8 +361,8 @@
     };
 
     /**
-     * Restores only the parcelled fields. userId, easemobId, userType, friendFlag, the selection
-     * flags and the counts keep their defaults.
+     * Restores every instance field, including the selection flags, the click state and the
+     * counts. The reads must stay in the order used by writeToParcel.
      */
     public UserInfo(Parcel in) {
         friendId = in.readInt();
@@ -352,6 +371,25 @@
         nickName = in.readString();
         noteName = in.readString();
         sex = in.readString();
+
+        // Selection state and unread count
+        isSelected = in.readInt() == 1;
+        oldIsSelected = in.readInt() == 1;
+        unreadMsgCount = in.readInt();
+
+        // Account and contact data
+        easemobId = in.readString();
+        userId = in.readInt();
+        from = in.readString();
+        header = in.readString();
+        note = in.readString();
+        phoneNum = in.readString();
+        userType = in.readString();
+        friendFlag = in.readString();
+
+        // Click state
+        isClick = in.readInt() == 1;
+        isClickNum = in.readInt();
     }
 
 }
